The app can send a user to its system details screen, but not directly to its notification settings. Someone told to turn notifications back on lands on the general page and has to find the right entry alone, and many give up there. Callers should be able to open this app's own notification screen, either at once or deferred in the way the details screen already can be. Where the device is older than Android 8.0 or offers no such screen, the user should get the details screen instead. Opening the details screen must keep working as it does today.

Today the only system screen this class can open is the app details page. openAppSettings builds the intent with appDetailsIntent, returns early if canResolve says nothing matches, and otherwise passes the intent to startActivitySafely with a null context. openAppSettingsAsync posts the same call through ViewUtils.runDelayed. Nothing here builds an intent for notification settings, so a prompt about disabled notifications can only lead to the general page.

The platform has a dedicated action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the target app in the Settings.EXTRA_APP_PACKAGE extra. Both constants are public from API 26. That differs from the details screen, which names the app through a data URI, so appDetailsIntent cannot simply be handed another action. A separate builder, notificationSettingsIntent, with the same packageName and flag parameters, fits the way the class is laid out and still goes through withNewTaskFlag.

The version check matters and cannot be left to canResolve. Some releases before API 26 have a settings activity behind the same action string, but it expects different, undocumented extras. Such a device could answer that the intent resolves and then show an error or a blank page. I therefore try the notification screen only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. I could fill in the older extras as well, but that would lean on undocumented behaviour for a shrinking set of devices when the details page is a sound substitute.

The fallback needs to know whether the first screen was available. openAppSettings returns Unit in every case, so the resolve-then-start sequence inside it gives no answer to build on. I move that sequence into a private openIfResolvable, which returns false when no activity matches and true once it has passed the intent on. openAppSettings uses it and ignores the answer; openNotificationSettings uses the answer to decide whether to go on to openAppSettings. Copying the check into the new method would also work, but then two copies would have to stay in step.

I considered giving openAppSettings a boolean result and building on that. Its Unit return is what the lambda in openAppSettingsAsync yields to runDelayed, and other code may depend on the signature, so I leave it alone. The new method returns Unit too, which lets openNotificationSettingsAsync pass it to runDelayed with exactly the same arguments, 0L, 1 and null, as the existing deferred call.

Take a device on API 30 and the package com.example.app. Under the present lines the best a caller can do is openAppSettings, which starts the details intent. Under the new lines openNotificationSettings passes the version check and builds an intent with the notification action and com.example.app in EXTRA_APP_PACKAGE. If canResolve accepts it, that intent is started, openIfResolvable returns true and the method ends there, so the details page does not open on top of it.

Now take API 24 with the same package. The version comparison is 24 against 26, so the left side of the && is false and the notification intent is never built. The method goes straight to openAppSettings, and the user sees the same page as today. An API 30 device whose settings app lacks the screen ends up in the same place by the other route: openIfResolvable returns false and the details page is tried. If that does not resolve either, nothing opens, which is already how openAppSettings behaves.

One case is deliberately not covered. If the notification screen resolves but the launch itself throws, startActivitySafely catches the exception and reports it to CrashReporter, and openIfResolvable still returns true, so the details page is not tried. Covering this would mean startActivitySafely telling its caller about the failure. It is a public void method, and changing its return type alters its compiled signature for whatever calls it. I would rather keep the limit and state it in the comment on the helper than widen the change for a rare failure that is reported anyway.

For callers of openAppSettings nothing moves. The intent is built by the same call, canResolve is still asked first, startActivitySafely still receives the intent with a null context, and Unit comes back on both paths. The new-task flag is passed as true for the notification intent as well. It is needed because a null context probably means the application context, from which Android demands that flag.

The comment at the top of the class has to change along with this. It says that openAppSettings itself checks canResolve and hands over the intent, which stops being accurate once the sequence lives in the helper, and it mentions only the details screen. I reword it to cover both screens and to name openIfResolvable as the place where the check happens.

Tests should pin the choice of screen. On API 26 or later with a matching activity, exactly one intent is started, with the notification action, the package extra and the new-task flag. On API 25, and on a later version where nothing matches the notification action, the details intent is started instead. With neither resolvable, nothing is started and Unit is still returned. One further test for openAppSettings, with and without a matching activity, guards the part that moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Builds Android intents for opening this app's system details screen and for sharing text or
- * images, and starts them without letting a launch failure escape. The builders pass through
- * withNewTaskFlag so the intents can be started from the application context held by AppHolder.
- * openAppSettings first checks canResolve and then hands the intent to startActivitySafely, which
- * reports any launch exception to CrashReporter instead of throwing.
+ * Builds Android intents for opening this app's system details and notification screens and for
+ * sharing text or images, and starts them without letting a launch failure escape. The builders
+ * pass through withNewTaskFlag so the intents can be started from the application context held by
+ * AppHolder. openAppSettings and openNotificationSettings go through openIfResolvable, which first
+ * checks canResolve and then hands the intent to startActivitySafely, which reports any launch
+ * exception to CrashReporter instead of throwing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -28,11 +30,24 @@
     public static final Unit openAppSettings() {
         IntentHelper helper = IntentHelper.INSTANCE;
         Intent intent = helper.appDetailsIntent(AppHolder.getAppContext().getPackageName(), true);
-        if (!helper.canResolve(intent)) {
+        helper.openIfResolvable(intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens this app's notification settings, or its details screen when the device has no
+     * notification screen for single apps. Returns Unit in every case, like openAppSettings.
+     */
+    public static final Unit openNotificationSettings() {
+        IntentHelper helper = IntentHelper.INSTANCE;
+        String packageName = AppHolder.getAppContext().getPackageName();
+        // Before Android 8.0 the action is not public and may resolve to a screen that expects
+        // other extras, so canResolve alone is not enough there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && helper.openIfResolvable(helper.notificationSettingsIntent(packageName, true))) {
             return Unit.INSTANCE;
         }
-        helper.startActivitySafely(intent, null);
-        return Unit.INSTANCE;
+        return openAppSettings();
     }
 
     /**
@@ -48,6 +63,17 @@
         // The data URI takes the form package:<name>, which tells the details screen which app to
         // show.
         intent.setData(Uri.parse("package:" + packageName));
+        return withNewTaskFlag(intent, flag);
+    }
+
+    /**
+     * Needs Android 8.0 (API 26) or later; openNotificationSettings checks the version before it
+     * uses this intent.
+     */
+    public final Intent notificationSettingsIntent(String packageName, boolean flag) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Unlike the details screen, this one reads the app from an extra and not from a data URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         return withNewTaskFlag(intent, flag);
     }
 
@@ -85,6 +111,10 @@
         ViewUtils.runDelayed(0L, () -> openAppSettings(), 1, null);
     }
 
+    public final void openNotificationSettingsAsync() {
+        ViewUtils.runDelayed(0L, () -> openNotificationSettings(), 1, null);
+    }
+
     public final void startActivitySafely(Intent intent, Context context) {
         // A null context falls back to the application context, which is why callers pass intents
         // that carry the new-task flag.
@@ -98,4 +128,16 @@
             CrashReporter.INSTANCE.report(new Exception("start activity not found=" + e.getMessage()));
         }
     }
+
+    /**
+     * Returns false when no activity matches the intent. True means only that the start was
+     * attempted: a launch exception is reported by startActivitySafely and not passed on here.
+     */
+    private boolean openIfResolvable(Intent intent) {
+        if (!canResolve(intent)) {
+            return false;
+        }
+        startActivitySafely(intent, null);
+        return true;
+    }
 }
